The block digest base class always works in 4-byte blocks, because the partial-block buffer is fixed at that size when the field is declared. A subclass that needs a different block size cannot say so. It has to accept 4-byte calls to processBlock and regroup them itself, and then the padding in finish only lines up to 4 bytes. Subclasses should be able to choose their block length when they are constructed, with bad values rejected early. Existing subclasses that choose nothing must keep the current 4-byte behaviour exactly.

Today the class declares its buffer as `new byte[4]` at the field, and everything else works from `buffer.length`. That covers absorbByte's "buffer full" test, the direct-block loop in update (`while (len > buffer.length)`), the byteCount bump for directly processed blocks, the zero-padding loop in finish, and the clearing loop in reset. So the block length is effectively one number, chosen once, that a subclass has no way to change. The class is abstract and is meant to be a general block-digest base, so this is the one knob a subclass most plausibly needs. Nothing can set it.

Because every use already goes through `buffer.length`, the cleanest fix is to make the buffer's size a constructor parameter. I will add a protected constructor that takes the block length, and have the existing no-argument constructor delegate to it with 4. The other option the code suggests is an abstract method that subclasses override to return their block length. I prefer the constructor. A method would be called while the field initializer runs, before the subclass is constructed, and it would force every existing subclass to implement something new. Sha1Digest extends this class and relies on the implicit no-argument super call, so with the constructor approach it keeps compiling and keeps getting a 4-byte buffer.

The buffer field becomes final and loses its initializer. It is assigned once in the new constructor, and reset only zeroes its contents and never replaces it, so final fits. The default value gets a named constant rather than a bare 4 in the delegating call, so the default is stated in one place. The field comment gains a sentence saying its length is the block length, since that is now a deliberate contract and not just an accident of the initializer.

Validation matters because a zero-length buffer would break absorbByte at once: `buffer[bufferOffset] = b` with offset 0 on an empty array throws ArrayIndexOutOfBoundsException. A negative length would fail inside the array allocation with a less helpful message. I will reject anything below 1 with an IllegalArgumentException that names the bad value. A length of 1 is legal. Every byte then fills the buffer, update's `len > buffer.length` loop handles everything except the last byte of each call, and finish pads with just the 0x80 byte before processLength.

Subclasses also need to know the length they passed, for example to size their own state or to check an offset in processBlock. I will add a protected getBlockLength that returns `buffer.length`. I leave it non-final so that a subclass that already has a compatible method of that name still compiles. The processBlock javadoc gains a note that each block handed over is getBlockLength() bytes long, which is now a variable that subclass authors have to respect.

Take an example with the default length of 4 and a 6-byte update on a fresh digest. bufferOffset is 0, so the top-up loop is skipped. Since 6 > 4, processBlock runs once at offset 0 and byteCount becomes 4. The remaining 2 bytes are absorbed, leaving bufferOffset 2 and byteCount 6. This is the same before and after the change. With a subclass that passes 8, the same 6 bytes never reach processBlock directly, because 6 > 8 is false. All six are buffered. In finish, bitLength is 48, then 0x80 goes in at offset 6 and a zero at offset 7. That fills the buffer, processBlock runs, bufferOffset returns to 0, and processLength(48) follows.

Nothing outside the constructor and the new accessor changes. update, finish and reset already read `buffer.length`, and their comments about "a block boundary" and "a final exact block" remain true for any length. Tests should pin down several things: that the no-argument constructor still yields 4-byte blocks, that a length of 8 produces processBlock calls at offsets 0, 8, 16 for a long update, that finish pads to the chosen boundary, that lengths 0 and -1 throw IllegalArgumentException, and that getBlockLength reports what was passed.

@@ -3,16 +3,36 @@
  */
 public abstract class BlockDigest implements Hash {
     /**
-     * Partial-block buffer; processBlock runs whenever it fills.
+     * Block length used when a subclass does not choose one.
      */
-    private byte[] buffer = new byte[4];
+    private static final int DEFAULT_BLOCK_LENGTH = 4;
+
+    /**
+     * Partial-block buffer; processBlock runs whenever it fills. Its length is the block length.
+     */
+    private final byte[] buffer;
     private int bufferOffset = 0;
     private long byteCount;
 
     /**
-     * Constructs a new BlockDigest object.
+     * Constructs a new BlockDigest object with the default block length of 4 bytes.
      */
     protected BlockDigest() {
+        this(DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * Constructs a new BlockDigest object whose processBlock receives blocks of the given
+     * length.
+     * @param blockLength the number of bytes in each block, at least 1
+     * @throws IllegalArgumentException if blockLength is less than 1
+     */
+    protected BlockDigest(int blockLength) {
+        if (blockLength < 1) {
+            throw new IllegalArgumentException("blockLength must be at least 1: " + blockLength);
+        }
+
+        buffer = new byte[blockLength];
     }
 
     /**
@@ -79,6 +99,14 @@
     }
 
     /**
+     * Returns the block length this digest was constructed with.
+     * @return the number of bytes passed to each processBlock call
+     */
+    protected int getBlockLength() {
+        return buffer.length;
+    }
+
+    /**
      * Reverts the hash instance to its beginning state.
      */
     public void reset() {
@@ -92,7 +120,8 @@
 
     /**
      * Processes a block of data.
-     * @param b a byte array containing block of data to process
+     * @param b a byte array containing block of data to process; the block is
+     *     getBlockLength() bytes long
      * @param off a offset within array before block of data
      */
     protected abstract void processBlock(byte[] b, int off);
